getStore does two jobs in one nested block: it decides whether the shared DataStore exists, and it assembles one from migrations, scope, file and storage four levels deep inside the lock. The locking rule is hard to check with so much construction in the middle, and the method has two return paths for the same value. Please separate the two concerns, so that the locking reads at a glance and the assembly can be changed on its own. Also document what getStore promises about the context it receives. Nothing should change for callers.

The heart of getStore is a double-checked lock on holder.c with holder.d as the cached value. That is a small idea, yet between the inner null test and the assignment to holder.d sits the whole recipe for a store: application context, migrations, scope, produceFile, storage, init tasks, the m3.x_2 and two j0.q1_2 wrappers. Whoever checks the locking has to read past all of it to find the one assignment that matters, and whoever changes the recipe is working inside a synchronized block, an easy place to cause harm.

The tail of the method adds to this. After the inner block the code reads holder.d again into store, passes it to j9.j_2.c, leaves the lock, returns, and then has a second return for the case where the outer test failed. Both hand back the same variable. The re-read is needed because the freshly built store goes straight into holder.d and never into the local, and because a thread that waited while another built the store still has null in the local.

I split along that seam. getStore keeps the lock, the recheck and the publication; a private static method, buildStore, takes the holder and the application context and returns a finished store. Inside the lock the local is now filled from holder.d first and tested, so a single variable carries the answer in every case and one return at the end is enough. The j9.j_2.c call goes as well: at that point store is either a value just tested as non-null or the result of a constructor, so the check has nothing left to catch.

I considered moving the lock into the helper too, but then the outer test and the recheck would live in different methods, and they only make sense side by side. Cutting the assembly into several smaller helpers is also possible; it is a straight sequence of about a dozen statements, though, and more methods would scatter it without making it clearer. The helper stays private because calling it directly would produce a second store next to the cached one, which is exactly what this class exists to prevent. Its comment says that it takes no lock itself and that getStore publishes the result.

Take a first call with holder.d null. Today the inner test passes, the store is built and assigned to holder.d, holder.d is read back, and that object is returned. Under the new lines store is read as null inside the lock, buildStore returns the object, it goes into holder.d and is returned by the final statement. Now take a thread that saw null outside but waited while another thread built store A. Today it skips the inner block, reads A from holder.d and returns it; afterwards it reads A into store, skips the build and returns A.

Failure matters as much as success here. If the migrations callback throws, holder.d has not been assigned, so it stays null, the lock is released, and the next call tries again. That remains true, since the assignment happens only after buildStore has returned. Inside the helper I keep the statements in their present sequence, including the late check labelled "migrations", so whichever check fails first today still does so. The storageState local is never used afterwards, but it reads a static field of m3.b0_2, and I carry it over rather than mix a clean-up into this restructuring.

The signature of getStore stays as it is, and dataStore still simply returns its result. SessionLockCheck.kt and PreviewPreferenceWriter.kt both go through dataStore, so neither needs to change. What getStore lacks is a statement of its contract: any Context is acceptable, because the store is built from the application context and not from the one passed in. I put that above the method, and the file header gains a line on which method owns what.

A test should pin down the caching rather than the shape of the code. Two calls with different contexts from one application should return the same instance, and several threads released together on a fresh process should all receive one object. A third case worth having is a migrations callback that throws once and then succeeds, where the second call must return a store. That last one probably needs a way to supply a substitute holder, so it may have to wait.

@@ -2,6 +2,7 @@
  * Provides one lazily built DataStore per process, shared by every caller of getStore. The first
  * call builds it under a lock from the application context, the holder's migrations and the
  * coroutine scope created in the static block. Later calls return the cached instance.
+ * getStore owns the lock and the cached instance; buildStore owns the assembly of a store.
  */
 package app.content;
 
@@ -13,6 +14,10 @@
     public static final kotlin.reflect.KProperty[] properties;
     public static final o3.b_2 storeHolder;
 
+    /**
+     * Returns the process-wide store, building it on the first call. Any context will do: the store
+     * is built from its application context, never from the context itself.
+     */
     public static final j0.q1_2 getStore(Context context) {
         o3.b_2 holder = storeHolder;
         kotlin.reflect.KProperty property = properties[0];
@@ -24,27 +29,14 @@
         // lock stops two threads that both saw null from building two stores.
         if (store == null) {
             synchronized (holder.c) {
-                if (holder.d == null) {
+                store = holder.d;
+                if (store == null) {
                     // The store is tied to the application context rather than to whatever context
                     // the caller passed in.
-                    Context applicationContext = context.getApplicationContext();
-                    i9.c_2 produceMigrations = holder.a;
-                    j9.j_2.e(applicationContext, "applicationContext");
-                    List list = (List) produceMigrations.a(applicationContext);
-                    t9.y_2 scope = holder.b;
-                    a0.l1_2 produceFile = new a0.l1_2(applicationContext, holder, 8);
-                    j9.j_2.f(list, "migrations");
-                    Object storageState = m3.b0_2.c;
-                    m3.b0_2 storage = new m3.b0_2(new a1.e0_2(produceFile, 24));
-                    List initTasks = ka.l_2.H(new m3.d_2(list, null, 0));
-                    m3.x_2 dataStore = new m3.x_2(storage, initTasks, new l2.a_2(), scope);
-                    j0.q1_2 wrapped = new j0.q1_2(dataStore, 23);
-                    holder.d = new j0.q1_2(wrapped, 23);
+                    store = buildStore(holder, context.getApplicationContext());
+                    holder.d = store;
                 }
-                store = holder.d;
-                j9.j_2.c(store);
             }
-            return store;
         }
         return store;
     }
@@ -52,6 +44,25 @@
     /** The app's preferences DataStore (the same instance getStore builds). */
     public static final androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> dataStore(Context context) {
         return getStore(context);
+    }
+
+    /**
+     * Assembles a new store from the holder's migrations and scope. Takes no lock and caches
+     * nothing: getStore calls this while holding holder.c and publishes the result in holder.d.
+     */
+    private static j0.q1_2 buildStore(o3.b_2 holder, Context applicationContext) {
+        i9.c_2 produceMigrations = holder.a;
+        j9.j_2.e(applicationContext, "applicationContext");
+        List list = (List) produceMigrations.a(applicationContext);
+        t9.y_2 scope = holder.b;
+        a0.l1_2 produceFile = new a0.l1_2(applicationContext, holder, 8);
+        j9.j_2.f(list, "migrations");
+        Object storageState = m3.b0_2.c;
+        m3.b0_2 storage = new m3.b0_2(new a1.e0_2(produceFile, 24));
+        List initTasks = ka.l_2.H(new m3.d_2(list, null, 0));
+        m3.x_2 dataStore = new m3.x_2(storage, initTasks, new l2.a_2(), scope);
+        j0.q1_2 wrapped = new j0.q1_2(dataStore, 23);
+        return new j0.q1_2(wrapped, 23);
     }
 
     static {
